A single-message send (isOnly) restarts the delay every time, so when sends of one type keep arriving faster than the delay, the callback hears nothing until they stop. Callers that only want to know something changed need another way to send: one that still collapses bursts into a single waiting message but delivers it on time. Existing sends must behave as they do now.

With isOnly set, sendMessage calls removeMessage for the type and then queues a fresh message with the full delayedInterval. That is a debounce, and it is right for text input, where only the final keyword matters. The cost is that every send pushes delivery back. As long as the gap between sends stays shorter than the delay, the pending message is always thrown away before it is due, and the callback is starved for the whole length of the burst.

This matters for signal-like messages. The chat fragment, for instance, uses a 200 ms helper and sends type 1 with a null payload and isOnly true, which is probably a refresh request. Take sends at 0, 150, 300, 450 and 600 ms. Today each one cancels its predecessor, and the only delivery comes at 800 ms. Sending with isOnly false is no cure, because all five messages would then be delivered. What is missing is the opposite choice on a collision: keep the message that is already waiting and ignore the newcomer.

I add that as a separate method, sendMessageIfAbsent, and leave the meaning of isOnly alone, since search screens rely on the last value winning. For the same five sends it queues the first for 200 ms, ignores the one at 150, queues the one at 300 for 500 ms, ignores 450, and queues 600 for 800 ms: three evenly spaced deliveries. A maximum wait on top of the debounce would also end the starvation, but it needs a first-send time tracked per type and kept in step with removals. Here handler.hasMessages(type) already holds all the state required, so nothing can go stale.

The trade-off is the payload: the waiting message keeps its own obj, and that of an ignored send is lost. The Javadoc has to say so, and the boolean result lets a caller notice it. Once onHandlerDestroy has set the handler to null, the method returns false and queues nothing. A message leaves the queue before its callback runs, so a send of the same type from inside the callback is accepted and no change is missed. Mixing both styles on one type is allowed, but an isOnly send still clears the waiting message and restarts the delay. The check and the send are two steps, so two threads calling at once could both queue a message; I accept that, as the isOnly path also removes and sends in two steps.

Tests should pin down that a second send while one waits returns false and leaves the delivery time and obj of the first untouched, that a send after delivery returns true, that different types do not block each other, and that a send after destruction returns false. I also extend the comment on the debounce so that a reader choosing isOnly learns about the postponement and where to turn instead.

@@ -61,7 +61,9 @@
     public void sendMessage(int type, Object obj, boolean isOnly) {
         if (isOnly) {
             // This gives a debounce: with the 500 ms delay, isOnly sends of type 1 at 0, 200 and
-            // 400 ms leave one message, delivered at 900 ms with the last obj.
+            // 400 ms leave one message, delivered at 900 ms with the last obj. Sends that keep
+            // coming less than the delay apart postpone delivery for as long as they go on; use
+            // sendMessageIfAbsent where that is not wanted.
             removeMessage(type);
         }
         Message msg = Message.obtain();
@@ -70,6 +72,30 @@
         if (handler != null) {
             handler.sendMessageDelayed(msg, delayedInterval);
         }
+    }
+
+    /**
+     * 发送延迟处理消息 - 已有同类型消息等待时忽略本次发送
+     * <p>
+     * Unlike an isOnly send, this never postpones the waiting message: with the 500 ms delay, sends
+     * of type 1 at 0, 200 and 400 ms leave one message, delivered at 500 ms with the first obj, and
+     * a send at 600 ms queues the next one. The obj of an ignored send is lost, so this suits
+     * messages that only signal that something has changed.
+     *
+     * @param type 消息类型
+     * @param obj  消息值
+     * @return 本次消息是否已加入等待队列
+     */
+    public boolean sendMessageIfAbsent(int type, Object obj) {
+        if (handler == null) {
+            return false;
+        }
+        // A message leaves the queue before its callback runs, so a send of the same type made from
+        // inside the callback is accepted.
+        if (handler.hasMessages(type)) {
+            return false;
+        }
+        return handler.sendMessageDelayed(handler.obtainMessage(type, obj), delayedInterval);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
